The countdown on this exam question redraws its label on every timer tick. Each time it builds a new formatter, parses the "%02d:%02d" pattern again and calls setText, even when the whole-second value has not changed. This per-tick work should be cut down. The shown text, its digits for the device locale, and the "Time Over" and restore behaviour must stay exactly as they are.

Today every `onTick` stores `millisUntilFinished` and calls `updateCountDownText`. The method splits the remaining milliseconds into minutes and seconds and calls `String.format(Locale.getDefault(), "%02d:%02d", ...)`. That call allocates a fresh `Formatter` and `StringBuilder` and parses the pattern every time. It then hands the result to `setText`, which can trigger a relayout of the counter. This is the only code that runs repeatedly for the four minutes the screen is open. The rest, such as grading and saving state, does not run on every tick. So the tick path is where the waste lies.

There are two sources of waste. The first is allocating and parsing the format on each call. I can keep one `java.util.Formatter` over a reusable `StringBuilder` and reset the builder's length before each format. The second is redrawing when nothing visible changed. The ticks come from a handler and can arrive early or late, so two calls can land in the same whole second. I will remember the last whole-second value shown. When it repeats, the method returns before formatting or touching the view.

I am deliberately not replacing the formatter with hand-built digit strings. The pattern is formatted with `Locale.getDefault()`, and on an Arabic-locale device that can produce locale-specific digits. Building the text by hand would quietly change what users see. Reusing a `Formatter` built with the same locale keeps the output identical. I create it lazily on the first call, because `onCreate` calls the method before the timer starts. A locale change recreates the activity, so the new instance builds its own formatter with the new locale. I still pass `toString()` of the builder to `setText` rather than the builder itself, so the view never holds a buffer I am about to reset.

Now the edge cases. The remembered value starts at -1, so the first call always draws. A recreated activity is a new instance whose `onCreate` has already drawn 240 seconds, so its restore call in `onRestoreInstanceState` draws unless the saved time is also 240 whole seconds. `onFinish` writes "Time Over" directly without this method, and no tick follows it, so the stale remembered value cannot hide a later update. A negative remaining time after a late restore does not reach this method during that restore, because the restore call is made before the recomputation. That call behaves as before, and the timer then finishes at once. A test should check three things: the text after a value such as 125000 ms, that a second call within the same second leaves the view untouched, and that a value one second lower updates it.

With 125000 ms, both the present and the new code show "02:05": 125 s gives 2 minutes and 5 seconds. If the next call carries 125400 ms, the present code formats "02:05" again and calls `setText`. The new code sees the same 125 and returns at once. With 124000 ms, both show "02:04". The new code gets there by reusing the same formatter instead of allocating a new one.

@@ -28,6 +28,7 @@
 
 import com.garrevex.english.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class Ex_2012_Mc_1 extends AppCompatActivity {
@@ -59,6 +60,16 @@
 
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * Whole seconds last written to the counter, -1 before the first draw, so a tick that falls
+     * in the same second skips formatting and setText.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * Reused for every tick instead of building a new formatter through String.format each time.
+     */
+    private final StringBuilder mCountDownBuilder = new StringBuilder(5);
+    private Formatter mCountDownFormatter;
     /**
      * These flags record which options were painted red or green and whether each option was still
      * enabled, so that onRestoreInstanceState can repaint and relock them after recreation.
@@ -230,15 +241,24 @@
 
     private void updateCountDownText() {
         // For example, 125000 ms gives 125 s, which becomes 2 minutes and 5 seconds, shown as
-        // "02:05".
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-
-        String timeFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeFormatted);
+        // "02:05". A later call with 125400 ms is still 125 s and returns without redrawing.
+        int totalSeconds = (int) (mTimeLeftInMillis / 1000);
+        if (totalSeconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = totalSeconds;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // Created on first use with the same default locale String.format used, so the digits
+        // shown do not change.
+        if (mCountDownFormatter == null) {
+            mCountDownFormatter = new Formatter(mCountDownBuilder, Locale.getDefault());
+        }
+        mCountDownBuilder.setLength(0);
+        mCountDownFormatter.format("%02d:%02d", minutes, seconds);
+
+        mTextViewCountDown.setText(mCountDownBuilder.toString());
     }
 
     @Override
